On the phone entry step, everything under the executors strip sits in a fixed column. When the available height is small, such as in landscape, with a large font scale or with the keyboard open, the content does not fit. The closing note, and in worse cases the phone field, gets squeezed or cut off, and the user cannot reach it.

Make the title, description, phone field and note scroll vertically when they do not fit, while the executors strip stays in place at the top. When everything fits, the screen should look as it does today, and callers should not need to change.

The screen is one full-size column holding the executors strip, the title, the description, the phone field and the closing note. All of them are direct children of that column, and it has no scrolling. A Column measures children without weight in order and offers each one only the height that is still left. When the height runs out, the later children suffer, and here those are the phone field and the note.

This matters because this step exists for typing. Focusing the field normally opens the keyboard, and if the window is resized for it, the column loses much of its height exactly when the user needs the field. Landscape orientation and a large font scale have a similar effect, since the description and the note are body text that can wrap to several lines.

To put numbers on it, I assume a height of 240 dp, a strip of 28 dp, a title block of 56 dp, a description block of 96 dp, a field of 56 dp and a note that wants 56 dp. Today the first four take 236 dp, so the note is offered 4 dp, although its 8 dp vertical padding alone needs 16 dp. The note is effectively lost, and no gesture brings it back. With a longer description, the field would be squeezed next.

The simplest remedy would be to put verticalScroll on the outer column. I decide against it because the strip would then scroll away together with the text. It tells the user which executors the step concerns, and it reads as a header because it has its own background and full width. So I want two regions: a fixed strip and, below it, a form that scrolls within whatever height remains. A LazyColumn would also scroll, but it suits long or dynamic lists. Four fixed items gain nothing from it, and a text field that leaves composition when scrolled out of view is a complication I do not want.

I therefore split the body into two private composables, ExecutorsStrip and PhoneForm, and leave MineRioPhoneScreen to arrange them. The strip keeps its background, its 4 dp vertical padding and the explicit Center alignment of TorteLio. The form is a Column with fillMaxWidth and verticalScroll, and the outer column passes it Modifier.weight(1f). The weight matters: it limits the form to the height left after the strip, and a scroll container needs such a limit before it has anything to scroll. The modifier has to come from the caller because weight belongs to ColumnScope.

With the same assumed sizes, the form now gets a viewport of 212 dp, which is 240 minus 28. Its children are measured without a height limit, so they take their natural 264 dp in total, and the scroll range is 52 dp. The note gets its full 56 dp and can be reached by scrolling, while the strip stays where it is. At a height of 640 dp, the viewport is 612 dp and the content is still 264 dp, so the scroll range is zero. The form keeps Arrangement.Top and Alignment.Start, so in that case every element stays at its present position.

rememberScrollState introduces one piece of UI state, so the opening comment can no longer claim that the screen holds no state of its own. The phone text still comes from the caller, and typing still leaves only as PhoneChangedEvent, so I narrow the claim to the typed phone and mention the scroll position separately. I keep that state inside PhoneForm because nothing else needs it, and the signature of MineRioPhoneScreen stays as it is. rememberScrollState also saves its value, so the position can survive a rotation and is limited to the new range if that range is smaller.

I considered adding imePadding to the form as well. Whether it is right depends on how the host window treats the keyboard. If a parent already applies that inset without consuming it, the form would be lifted twice. Scrolling helps whenever the available height shrinks, so I leave insets to the host. It still has to be checked that the host does resize the content for the keyboard, because otherwise the form would not know that part of it is covered.

One limitation follows from the weight. If the screen were placed inside a parent that already scrolls vertically, the height would be unbounded, weight would have no remaining space to hand out, and the form would collapse. A full-size wizard step is probably not hosted that way, but it is worth confirming. The note also becomes the end of the scrolled content, so its 8 dp bottom padding is the gap that remains when the user scrolls all the way down. I find that sufficient and record it in the comment beside it.

A Compose UI test should place the screen in a container of limited height, scroll to the note and assert that both the note and the executors text are displayed. A second case with ample height should check that the note is displayed without any scrolling. A third should type into the field after scrolling to it and expect a PhoneChangedEvent, which pins down that the form still forwards onEvent from its new place.

@@ -1,8 +1,9 @@
 /*
- * Renders the phone entry step of the wizard without holding any state of its own: the caller
+ * Renders the phone entry step of the wizard without holding the typed phone itself: the caller
  * passes the phone text, the enabled flag and the executors label, and each edit leaves only as a
- * PhoneChangedEvent through onEvent. A full-size column stacks, top to bottom, the executors
- * strip, a title, a description, the phone field and a closing note.
+ * PhoneChangedEvent through onEvent. A full-size column keeps the executors strip fixed at the
+ * top and gives the remaining height to a vertically scrolling form: a title, a description, the
+ * phone field and a closing note. Only the scroll position of that form is remembered here.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 
 /**
  * Экран ввода телефона в визарде гибкой задачи.
+ * Плашка исполнителей закреплена вверху, остальное содержимое прокручивается,
+ * если не помещается по высоте.
  */
 @Composable
 fun MineRioPhoneScreen(
@@ -43,18 +48,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Плашка исполнителей вверху экрана.
-        Box(
-            modifier = Modifier
-                .background(DesignColors.color24)
-                .padding(vertical = 4.dp)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The align(Center) modifier passed here overrides the box's CenterStart content
-            // alignment for this child, so the executors text is asked to sit centered.
-            TorteLio(Modifier.align(Alignment.Center), executorsText)
-        }
+        ExecutorsStrip(executorsText)
+        // The weight bounds the form to the height left under the strip, which is what lets it
+        // scroll instead of squeezing its last children.
+        PhoneForm(
+            isEnabled = isEnabled,
+            phone = phone,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Плашка исполнителей вверху экрана, не участвует в прокрутке.
+ */
+@Composable
+private fun ExecutorsStrip(executorsText: String) {
+    Box(
+        modifier = Modifier
+            .background(DesignColors.color24)
+            .padding(vertical = 4.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The align(Center) modifier passed here overrides the box's CenterStart content
+        // alignment for this child, so the executors text is asked to sit centered.
+        TorteLio(Modifier.align(Alignment.Center), executorsText)
+    }
+}
+
+/**
+ * Прокручиваемая форма: заголовок, описание, поле телефона и примечание.
+ */
+@Composable
+private fun PhoneForm(
+    isEnabled: Boolean,
+    phone: String,
+    onEvent: (event: FlexWizardStepEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The title has no bottom padding; the description's 16 dp vertical padding provides the
         // gap between them.
         Text(
@@ -84,7 +124,8 @@
             isClearable = true
         )
         // The note uses tighter 8 dp vertical padding and a different color from the two texts
-        // above.
+        // above. It ends the scrolling form, so its bottom padding is also the gap that remains
+        // when the form is scrolled all the way down.
         Text(
             text = localizedString(MessageKey.phoneNote),
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
